The main screen tests check that failed home sections hide, but two promised behaviours go unchecked. Nothing verifies that a pull-to-refresh spinner stops once the reload finishes or fails. A screen that hides its rows but keeps spinning forever would still pass. Also, only an error object is fed straight to the home response listeners, never an empty list. Yet the file's own header says empty sections are hidden. Please cover both: the spinner must stop after a successful and a failed refresh, and an empty answer must hide every section that was showing before.

The pull-to-refresh test sets the spinner running itself with refresh.setRefreshing(true). It then fires the private listener through ReflectionHelpers with a fully qualified class name, lets three seconds pass, and checks request counts and section visibilities. It never reads refresh.isRefreshing() afterwards. The second, failing refresh fires the listener again with the same long cast. This time it does not set the spinner first. The Host.until condition only looks at ln_movies and ln_series.

So the assertions are indifferent to whether the fragment ever calls setRefreshing(false). Take the first refresh, with the featured flag cleared on every post. Today the test passes if ln_slider is GONE and ln_movies is VISIBLE, whatever the spinner does. Under the new lines it also needs refresh.isRefreshing() to be false by then. For the failing refresh, the current until condition is satisfied once both sections are GONE. The new condition also waits for !refresh.isRefreshing(). A listener that hides the rows on error but forgets to stop the spinner would then make the wait run out instead of passing.

The other gap is in the listener tests. anErrorObjectInsteadOfAListHidesTheRows feeds {"code":"rest_no_route"} to SearchResponseListener, RecentMoviesListener and LatestMoviesListener and expects all three layouts GONE. An empty list is a different case. It parses cleanly as an array of the right shape, so the error-object branch is not what handles it. A listener could accept it, find nothing to bind, and leave the previous rows in place. In the movie row it could leave only the trailing "see more" cell, which the first test shows is a null item appended after the real ones. The pull-to-refresh test does reach an empty slider, but only through the server. It never covers the movie or series sections being empty.

I want a new case that opens the main screen, passes "[]" to the same three listeners and expects GONE, GONE, GONE. To show that the answer really changes something, it first asserts that all three sections are VISIBLE. That holds after openMain, because the slider has three items and the movie and series rows are filled. Under the present code there is no such test, so a listener that ignores an empty array goes unnoticed. With the new case, that listener leaves at least one visibility at VISIBLE and the list comparison fails.

Both new checks need the same plumbing the file already repeats. I could copy the cast-and-reflect line once more, and the home lookup, which is written out twice as (HomeFragment) x.getSupportFragmentManager().getFragments().get(0). Instead I take small private helpers next to openMain and titles, which is already how the file gathers its shared steps.

The first helper returns the home fragment of a main screen. The comment explaining why index 0 is the home fragment moves into it, because that reasoning is the same wherever the lookup is used. The second returns the slider, movie and series visibilities as a list. That way both listener tests compare against one expression instead of each spelling out the three getters. The third performs a pull: it sets the spinner, then fires the listener found in mListener.

Routing the failing refresh through this helper means it now also sets the spinner first. That is what a real pull does, and it is what makes the spinner check meaningful on that path. Without it, the spinner might already be stopped from the first refresh and the new condition would pass trivially.

For the reflection call I import ReflectionHelpers instead of keeping the fully qualified name. Once it sits inside one helper, the import reads the way the rest of the file treats Robolectric types like ShadowDialog and ActivityController. assertFalse joins the static Assert imports for the spinner check after the first refresh.

I keep the helpers static and private. None of them touch instance state except through their arguments, which matches titles. The pull helper takes the SwipeRefreshLayout rather than the activity, so the test still looks it up by R.id.swipe_container where a reader expects it.

I considered a separate test just for the spinner. It would duplicate the server setup, the featured-flag loop and the request log clearing, for a property that belongs to the same refresh being exercised. Checking it inline, right after the existing visibility assertions, costs two conditions and keeps one scenario in one place. The empty-list case earns its own test because it drives the listeners directly, like the error-object test, and needs none of the refresh machinery.

Some edge cases need care. In the first refresh the spinner check sits after Host.run(Duration.ofSeconds(3)), the same point where the request count is taken, so all three answers have arrived. In the failing refresh I fold the spinner into the existing Host.until rather than asserting afterwards. Error callbacks may arrive at different moments, and waiting on the combined condition avoids racing them. In the empty-list test I call the listeners in the same order as the error-object test, so a listener that depends on another having run first behaves the same in both. The comments over the failing refresh and in the file header still say sections hide. I extend them to say the spinner must stop too, and that listeners are also handed an empty payload, so they stay true.

What the tests pin down afterwards is this. A successful refresh ends with the spinner stopped. A failed refresh ends with the movie and series sections hidden and the spinner stopped. An empty list handed to each home listener hides every section that was showing. The existing checks stay as they are, including the three-request count, the hidden slider, the visible movie section and the error-object expectations, and twoMainScreensEachKeepTheirOwnRows only swaps its lookup for the helper.

@@ -3,12 +3,14 @@
  * cells, pull-to-refresh, search, genres, favourites and tab switching. Each test opens the
  * bottom-navigation activity with ads off and lets three seconds of loading pass, then reads
  * adapters, visibilities and the requests the server recorded. Some tests call the home fragment's
- * response listeners directly with a bad payload, or stop the server, to check that failed or
- * empty sections are hidden instead of left showing old data.
+ * response listeners directly with a bad or empty payload, or stop the server, to check that
+ * failed or empty sections are hidden instead of left showing old data, and that a refresh
+ * spinner stops once the reload has answered or failed.
  */
 package com.privonor.peliculasyseriesgratishd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -59,6 +62,25 @@
         return main;
     }
 
+    /** The home fragment is the only fragment right after the main screen opens, so index 0 is it. */
+    private static HomeFragment homeOf(BottomNavActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Visibilities of the slider, movie and series sections, in that order. */
+    private static List<Integer> sectionVisibilities(HomeFragment home) {
+        return List.of(home.sliderLayout.getVisibility(), home.moviesLayout.getVisibility(), home.seriesLayout.getVisibility());
+    }
+
+    /**
+     * Pulls to refresh as a real gesture would: the spinner is set first, then the listener is
+     * fired through the private mListener field, since the layout has no public way to trigger it.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
     /**
      * Joins all texts of each bound row into one title; a row with no view holder yet, because it
      * is not laid out, shows as "?".
@@ -105,8 +127,7 @@
     @Test
     public void twoMainScreensEachKeepTheirOwnRows() {
         BottomNavActivity first = openMain();
-        // The home fragment is the only fragment at this point, so index 0 is it.
-        HomeFragment home = (HomeFragment) first.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = homeOf(first);
         // A second main screen loads its own data; the first fragment's adapters must still hold
         // that fragment's own lists, which assertSame checks by identity.
         openMain();
@@ -117,14 +138,29 @@
     @Test
     public void anErrorObjectInsteadOfAListHidesTheRows() {
         BottomNavActivity main = openMain();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = homeOf(main);
         // A JSON object where a list is expected; each listener must hide its section instead of
         // failing.
         String error = "{\"code\":\"rest_no_route\"}";
         new SearchResponseListener(home).onResponse(error);
         new RecentMoviesListener(home).onResponse(error);
         new LatestMoviesListener(home).onResponse(error);
-        assertEquals(List.of(View.GONE, View.GONE, View.GONE), List.of(home.sliderLayout.getVisibility(), home.moviesLayout.getVisibility(), home.seriesLayout.getVisibility()));
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), sectionVisibilities(home));
+    }
+
+    @Test
+    public void anEmptyListHidesTheRows() {
+        BottomNavActivity main = openMain();
+        HomeFragment home = homeOf(main);
+        // All three sections are showing before the empty answers arrive.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), sectionVisibilities(home));
+        // An empty list has the right shape but nothing to show; each section must hide rather
+        // than keep its old rows or show only its "see more" cell.
+        String empty = "[]";
+        new SearchResponseListener(home).onResponse(empty);
+        new RecentMoviesListener(home).onResponse(empty);
+        new LatestMoviesListener(home).onResponse(empty);
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), sectionVisibilities(home));
     }
 
     @Test
@@ -138,22 +174,22 @@
         // The request log is cleared so the count below covers only this refresh.
         host.server.requests.clear();
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_container);
-        // The spinner is set first, as a real pull would, before the listener is fired through the
-        // private mListener field.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(refresh);
         Host.run(Duration.ofSeconds(3));
         // A refresh sends exactly three API requests, one per home section.
         assertEquals(3, host.server.requests.stream().filter(request -> request.contains("/wp-json/")).count());
         assertEquals(View.GONE, main.findViewById(R.id.ln_slider).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ln_movies).getVisibility());
-
-        // With the server down, the next refresh fails and the movie and series sections must both
-        // hide.
+        // Once every section has answered, the spinner must stop.
+        assertFalse(refresh.isRefreshing());
+
+        // With the server down, the next refresh fails; the movie and series sections must both
+        // hide and the spinner must still stop instead of turning forever.
         host.server.stop();
-        ((SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(refresh);
         Host.until(() -> main.findViewById(R.id.ln_movies).getVisibility() == View.GONE
-                && main.findViewById(R.id.ln_series).getVisibility() == View.GONE);
+                && main.findViewById(R.id.ln_series).getVisibility() == View.GONE
+                && !refresh.isRefreshing());
     }
 
     @Test
